The relevance set keeps only the offers flagged relevant for each request. Offers rated as not relevant are dropped, so they look the same as offers never rated at all. Evaluation code needs a way to ask whether an offer was judged for a request.

getRelevanceSet walks every rated offer node the XQuery yields. It takes the last character of the node's string value as the relevance flag and splits the rest into request and offer IDs. Only when the flag is "1" does it add the offer to the request's vector. Offers whose flag is anything else leave no trace, apart from the request key being created. relevanceSetContainsID can therefore answer "relevant or not", but it cannot tell "judged irrelevant" apart from "never judged". That distinction matters when a matcher returns an offer the collection never rated for that request.

I will keep a second table, ratedSetsIDs, that maps each request ID to every offer ID rated for it, whatever its flag. It is filled in the same loop, from the same split query and service values, so the IDs match those in relevanceSetsIDs. A new public method, isRatedID, reduces both names with postProcessFileName, the same way relevanceSetContainsID does, and looks them up in that table. I considered widening relevanceSetsIDs to hold the flags, but that table is public and its callers expect vectors of relevant IDs only, so a separate table is safer. The rated vector for a request is put whenever relevanceresults has no key for it yet. relevanceresults starts empty on each call, so a reload replaces the old vectors instead of appending duplicates. That matters because main calls getRelevanceSet a second time.

For an unknown request, isRatedID returns false instead of throwing. This is new API, and nothing relies on the throwing behaviour there. The existing methods stay as they are. If the first node cannot be split, query is still null and containsKey already throws, exactly as before.

Take an offer whose node ends in "0". Today relevanceSetContainsID gives false, and nothing else distinguishes it. After the change it still gives false, while isRatedID gives true. An offer that is never listed under a request gives false from both. A test should pin down both cases and check that reloading does not change the vector sizes in ratedSetsIDs.

@@ -143,11 +143,14 @@
             }
           // If no digit follows a non-digit, query and service keep their values from the previous
           // node (null on the first one). Every request seen gets an entry, even one with no
-          // relevant offer, so its size can be 0.
+          // relevant offer, so its size can be 0. Every rated offer, relevant or not, also goes
+          // into ratedSetsIDs; its vector is replaced on each load so a reload adds no duplicates.
           if (!relevanceresults.containsKey(query)) {
             Vector<String> relevanceSet = new Vector<String>();
             relevanceresults.put(query, relevanceSet);
+            ratedSetsIDs.put(query, new Vector<String>());
           }
+          ratedSetsIDs.get(query).add(service);
           if (rel.equals("1"))
             relevanceresults.get(query).add(service);
         }
@@ -170,6 +173,23 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * stores the IDs of all rated services per query, whether rated relevant or not
+   */
+  public Hashtable<String, Vector<String>> ratedSetsIDs = new Hashtable<String, Vector<String>>();
+
+  /**
+   * Tells whether the service was rated for the query at all, relevant or not. Unlike
+   * relevanceSetContainsID, an unknown query gives false instead of throwing.
+   */
+  public boolean isRatedID(String query, String service) {
+    Vector<String> ratedSet = ratedSetsIDs.get(postProcessFileName(query));
+    if (ratedSet == null) {
+      return false;
+    }
+    return ratedSet.contains(postProcessFileName(service));
   }
   
   /**
